On the hire allies screen, a player compares candidates by opening one profile after another and coming back to the list. Nothing in the list shows which profiles have already been opened, so in a long list it is easy to open the same ones again or lose one's place. Rows whose profile was opened from this list should have a visibly dimmed profile button, which must still work. The mark should follow the ally as rows scroll, and survive the system recreating the screen. It need not outlast a visit: opening the screen afresh starts with nothing marked.

The row binding lets the shared `bindView` run, sets the label of one button to Hire, and puts a click listener on the profile button. That listener does one thing: it calls `startProfileActivity` with `ally.userId`. Nothing is recorded when it fires, and nothing about the button changes. When the player presses back, the row gives no hint from these lines that its profile was just open. For a screen whose purpose is picking between candidates, that is a real gap, because looking at profiles is how the picking is done.

So I need two things: a memory of which allies were opened from here, and a way to show it on the row. The memory belongs to the activity rather than to the adapter. The adapter is made through a factory method, and the shared screen probably decides when to ask for a new one, so a set held inside the adapter could vanish on a reload of the list. A set on the activity lasts as long as the activity object does, and the adapter is an inner class, so it can reach the set directly.

The key must identify the ally and not the row. A position would be wrong as soon as the list is refreshed or reordered, and holding `Ally` objects would depend on whether a reload hands back the same instances. `userId` is already what the profile screen is opened with, so it is the natural key. I store it as text through `String.valueOf`, which suits the saved state as well: a `Bundle` takes an `ArrayList` of strings directly, and the code does not depend on the exact numeric type of the field.

For the display I considered changing the button's text to something like Viewed. Rows are recycled, so I would then have to put the normal label back on every unmarked row, and these lines do not set that label, so I would be guessing or copying text that lives elsewhere. Opacity avoids this. I set it to 0.5 for an opened profile and to 1 otherwise, on the profile button only. The Hire button is left alone, since having looked at someone is no reason to make hiring them look unavailable. I assume the button is normally fully opaque, which is probably so but worth a look in the layout.

Recycling is the case most likely to go wrong. The opacity has to be assigned on every bind, in both directions, and never only when the ally is marked. Otherwise a view that was dimmed for one ally would stay dimmed when it is reused for another. I put this in a small helper that takes the button and a boolean, so that the bind and the click both go through the same rule.

Take an ally with `userId` 4711. Under the present lines a tap opens the profile for 4711 and the button stays as it was. Under the new lines the tap adds "4711" to the set, drops the button to 0.5 and then opens the same profile with the same argument. If that row view is later reused for an ally with `userId` 52 who has not been looked at, the set does not contain "52" and the button goes back to 1. When 4711 scrolls into view again, in whichever row view, it is bound at 0.5.

Changing the button directly inside the click matters too. Coming back from the profile does not necessarily rebind the rows, so waiting for the next bind could leave the row looking untouched. I could ask the adapter to refresh everything instead, but only one button has changed and the listener already has it at hand. If the same ally were ever in two rows at once, the second would catch up at its next bind, which I accept.

The other loss to cover is the activity being destroyed while the profile screen is in front, or on a configuration change. I write the set in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, calling the parent first in both. Android calls the restore hook after `onStart` and before the first layout pass, so rows normally bind with the set already filled. A state without the key gives null, and then the set just stays empty. I do not write to preferences: a mark from last week would say little about today's comparison.

A test should tap the profile button for one ally and check that the button is at 0.5, still opens that ally's profile, and does so again on a second tap. It should then bind the same row view to a different ally and expect 1, and bind it back and expect 0.5. A last case should recreate the activity through its saved state and find the first ally still marked, while a freshly started screen has no marks.

@@ -1,11 +1,13 @@
 /*
  * Screen for hiring allies that supplies its own layout, list adapter and minimum hire value to
  * the shared hire-allies activity. Its adapter labels each row's action button Hire and opens the
- * ally's profile from the row's profile button. The pets and room handlers move to other screens
+ * ally's profile from the row's profile button. Profiles opened from here are remembered for the
+ * visit and their buttons dimmed. The pets and room handlers move to other screens
  * through the navigator interface.
  */
 package ata.squid.pimd.allies;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,9 +19,18 @@
 import ata.squid.pimd.common.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HireAlliesActivity extends HireAlliesCommonActivity implements ActivityNavigator {
+
+    private static final String STATE_VIEWED_ALLIES = "viewed_allies";
+    private static final float VIEWED_PROFILE_ALPHA = 0.5f;
+
+    // User ids, as text, of the allies whose profile was opened from this list. Held by the
+    // activity so that the marks do not depend on one adapter instance.
+    private final Set<String> viewedAllies = new HashSet<>();
 
 
     @Override
@@ -34,6 +45,21 @@
         // works against this screen's views.
         setHireAlliesContent();
         super.onLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_ALLIES, new ArrayList<>(viewedAllies));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedAllies = savedInstanceState.getStringArrayList(STATE_VIEWED_ALLIES);
+        if (savedAllies != null) {
+            viewedAllies.addAll(savedAllies);
+        }
     }
 
     public void onPetsButtonClicked(View button) {
@@ -68,12 +94,23 @@
             // it put on the same buttons.
             super.bindView(position, ally, vi, parent, holder);
             ((Button)vi.findViewById(R.id.my_allies_item_drop)).setText("Hire");
-            ((Button)vi.findViewById(R.id.my_allies_item_profile_button)).setOnClickListener(new View.OnClickListener() {
+            final String allyKey = String.valueOf(ally.userId);
+            final Button profileButton = (Button)vi.findViewById(R.id.my_allies_item_profile_button);
+            showProfileViewed(profileButton, viewedAllies.contains(allyKey));
+            profileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Returning from the profile may not rebind the row, so dim it right away.
+                    viewedAllies.add(allyKey);
+                    showProfileViewed(profileButton, true);
                     ViewProfileCommonActivity.startProfileActivity(HireAlliesActivity.this, ally.userId);
                 }
             });
+        }
+
+        // Sets the opacity both ways, because a recycled row may still be dimmed for another ally.
+        private void showProfileViewed(Button profileButton, boolean viewed) {
+            profileButton.setAlpha(viewed ? VIEWED_PROFILE_ALPHA : 1f);
         }
     }
 
